The speedtest screen test spells out the text of a server row twice, including the cast of each server to a map, and it repeats the click on the check button together with the wait for an answer. A change to the row format has to be made in two places. After the stub stops, only the first server's row is checked for absence, so other rows could stay on screen unnoticed. Each of these things should be described once, the setup should be separate from the scenario, and every earlier row should be confirmed gone. No existing check may get weaker.

The test does three jobs in one body. It writes the stub's base URL and the finished onboarding to the preferences, it walks through Settings to the speedtest section, and it then runs the API check once with the stub up and once with it stopped. The scenario itself is short, but string building and casts make it hard to see.

The clearest duplication is the row text. The template with region, host and load stands once inside the `forEach` over `stub.servers()` and once more for `first`, each time after its own cast to `Map<*, *>`. The second copy is the dangerous one, because it feeds `assertDoesNotExist()`. If somebody changes the row format on the screen and corrects only the copy in the loop, the absence check looks for a text that the screen never shows, and it passes for the wrong reason. With a single source for the text, the presence check and the absence check cannot drift apart.

The same lines have a gap in coverage. Take a stub with two servers whose values are north, alpha, 3 and south, beta, 7. Today the loop expects "north · alpha · load 3" and "south · beta · load 7" after the first check, but after the second check only "north · alpha · load 3" must be gone. A screen that dropped its first row and kept the other would pass. With one list of row texts used for both assertions, both strings must exist first and both must be absent afterwards.

I put the template into `rowTexts()`, which maps every server to its line, and the test keeps the result in `rows`. A helper that formats a single server would also remove the duplicated template, but the test would still have to go back to `stub.servers()` after the stop. Holding the finished strings means that the offline half looks for exactly the texts that the online half found, and it no longer asks a stopped stub for anything.

There is one trap in going from `first()` to a loop. With an empty server list, `stub.servers().first()` throws today, so the test fails. Two `forEach` calls over an empty `rows` would simply do nothing, and the test would pass after checking only the two messages. I therefore assert that `rows` is not empty before the first check. For an empty stub the test then still fails, only earlier and with a message that names the cause.

Reading the servers once also moves the moment of reading to before the first click, whereas the count and the rows are now read after it. That is safe as long as the stub serves the same list for its whole run. This is probably so, because the present test already compares rows on the screen with later readings of the stub. The count in the expected message comes from `rows.size`, so for the two servers above it is still "API reachable. 2 server(s).".

The second repetition is the pair of `check.performClick()` and `shows(...)`. I fold it into `runCheck(answer)`, which finds the button by "Check speedtest API", clicks it and waits for the given message through the existing `shows`, so the limit of 10_000 milliseconds still applies. Looking the button up on each call changes nothing in practice, since a Compose node interaction resolves its matcher again on every action anyway. The two expected messages stay in the test body, where they document the scenario.

The preferences block moves to a `@Before` method. JUnit runs such methods inside the rules, just as it runs the test body, so the activity from `createAndroidComposeRule` is already launched at that point, exactly as it is today. The wait for "Settings" therefore stays necessary and stays where it is. The setup also pairs naturally with `tearDown()`, which clears the same store. I leave the navigation steps in the body, because they happen once and are part of what the test walks through.

What the test has to pin down afterwards is this: the reachable message carries the number of servers, each server has its row, the offline message appears once the stub has stopped, and none of the earlier rows is left. The test's name still fits, and no production code is involved. The only new imports are `assertTrue` and `Before`, both from JUnit, which the test already uses.

@@ -22,6 +22,8 @@
 import com.garriza.stub.StubApiServer
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,16 @@
     private val app = ApplicationProvider.getApplicationContext<GarriZaApp>()
     private val stub = StubApiServer.start(0)
 
+    /** Points the app at the stub and marks the onboarding as finished. */
+    @Before
+    fun setUp() {
+        runBlocking {
+            val prefs = AppPreferences(app)
+            prefs.setApiBaseUrl(stub.baseUrl())
+            prefs.setOnboardingComplete(true)
+        }
+    }
+
     /** The preferences store outlives one test in this JVM. */
     @After
     fun tearDown() {
@@ -47,32 +59,34 @@
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Runs the API check and waits until the screen shows [answer]. */
+    private fun runCheck(answer: String) {
+        compose.onNodeWithText("Check speedtest API").performClick()
+        shows(answer)
+    }
+
+    /** The text of the row that the screen shows for each of the stub's servers. */
+    private fun rowTexts() = stub.servers().map {
+        // Each server is a map whose region, host and load values make up the text of one row.
+        val server = it as Map<*, *>
+        "${server["region"]} · ${server["host"]} · load ${server["load"]}"
+    }
+
     @Test
     fun checkListsTheStubsServersAndSaysOfflineOnceItStops() {
-        runBlocking {
-            val prefs = AppPreferences(app)
-            prefs.setApiBaseUrl(stub.baseUrl())
-            prefs.setOnboardingComplete(true)
-        }
         // Waits for the Settings item to appear before clicking it.
         shows("Settings")
         compose.onNode(hasText("Settings") and hasClickAction()).performClick()
         compose.onNodeWithText("Speedtest (explicit run only)").performScrollTo().performClick()
-        val check = compose.onNodeWithText("Check speedtest API")
+        val rows = rowTexts()
+        assertTrue("The stub has no servers to list", rows.isNotEmpty())
 
-        check.performClick()
-        shows("API reachable. ${stub.servers().size} server(s).")
-        stub.servers().forEach {
-            // Each server is a map whose region, host and load values make up the text of one row.
-            val s = it as Map<*, *>
-            compose.onNodeWithText("${s["region"]} · ${s["host"]} · load ${s["load"]}").assertExists()
-        }
+        runCheck("API reachable. ${rows.size} server(s).")
+        rows.forEach { compose.onNodeWithText(it).assertExists() }
 
         stub.stop()
-        check.performClick()
-        shows("API offline. Start backend/api on :8080.")
-        // The offline answer drops the rows of the earlier check.
-        val first = stub.servers().first() as Map<*, *>
-        compose.onNodeWithText("${first["region"]} · ${first["host"]} · load ${first["load"]}").assertDoesNotExist()
+        runCheck("API offline. Start backend/api on :8080.")
+        // The offline answer drops every row of the earlier check.
+        rows.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
     }
 }
